Saving the edited photo makes a poor memory decision in a few cases. When no memory information is available, tapping save does nothing at all. The bitmap estimate uses int arithmetic, so it can wrap for very large outputs and skip the warning. The save path and the "lower" path also disagree on whether an exact fit counts.

"Lower" depends on the order in which dpi options arrive. When no lower option fits, it silently does nothing, even though "keep" would save at full size with no check.

Save and lower should follow one consistent memory rule and always lead somewhere sensible.

Today `save` first makes sure a size exists. It then computes `int byteSize = specificPhoto.pixelWidth * specificPhoto.pixelHeight * 4` and fetches the memory info. Everything after that sits inside `if (memoryInfo != null)`. When `getMemoryInfo()` returns null, no dialog appears and no save starts. The user presses the save item and nothing visible happens. That is the clearest gap. Without memory information there is nothing to compare against, so the save should simply go ahead the way `onKeep` already does.

The second weakness is the multiplication itself. Both factors are int and the product is stored in an int, so large outputs wrap. Take 25,000 x 25,000 px: the true value is 2,500,000,000 bytes, above the int maximum of 2,147,483,647. It wraps to -1,794,967,296. `availMem < byteSize` is then false and the save starts with no warning, which is exactly the case where the warning matters most. Only some sizes are affected. The fix is to compute the estimate in long, and since the estimate is needed in more than one place, compute it in one place.

The third issue is a quiet inconsistency. `save` treats an output as fitting when `availMem >= byteSize`, because it shows the dialog only when `availMem < byteSize`. `onLower` accepts a candidate only when `availMem > byteSize`. Say a candidate at the lower dpi comes out at 276 x 354 px, which is 390,816 bytes, and `availMem` is exactly 390,816. That size would pass the check in `save`, but `onLower` rejects it. I want one predicate used by both paths. I take the `save` form, bytes less than or equal to available memory, because `save` is the main path and its rule is the one users meet first.

The fourth issue is in how `onLower` orders its candidates. It copies `getDpiOptions()` into a list and reverses it, then takes the first entry below the current dpi that fits. That only yields the highest fitting dpi if `getDpiOptions()` is ascending. The comment even spells this out with {150, 200, 300}. Nothing in this method enforces that order. If the options arrive as {300, 200, 150}, the reversed list tries 150 first and throws away quality even when 200 would fit. Sorting the lower options in descending order explicitly removes the dependency. I also drop duplicate entries while collecting them, so the same dpi is never tried twice.

The fifth issue is what happens when nothing fits. Every lower option is tried, none fits, `tempPhoto` stays null, and the method returns without a word. `onLower` is the answer to the space-not-enough dialog, so the user chose "make it smaller" and got nothing. The other button, `onKeep`, saves at the full current size with no memory check at all. Saving at the smallest lower dpi can never need more memory than keep would, so it is strictly the safer of the two. I therefore make lower fall back to the lowest option below the current dpi when none fits. It still broadcasts the reduced size and starts the save. If even that allocation fails, the save task and its result callback handle it, as they already must for keep.

The missing-memory case in `onLower` needs its own decision. Today it uses `availMem = 0L`, so no option ever fits and nothing happens. With the new fallback, 0 would jump straight to the lowest dpi, which is a needlessly large drop based on no information. Instead I use `Long.MAX_VALUE` when memory info is null. Every option then counts as fitting, and lowering takes one step down to the highest option below the current one. This matches the new `save` rule: unknown memory does not block anything.

On structure, I considered patching the comparisons in place inside `save` and `onLower`, but that keeps two copies of the arithmetic. Two copies are how the `<` versus `>` drift happened in the first place. Instead I add a small constant for the bytes per pixel and a static `estimateBitmapBytes` that multiplies in long. A `fitsInMemory` predicate sits on top of it, and both save paths use it. The candidate search in `onLower` moves into two private helpers. `lowerDpiOptions` gathers the options strictly below the current dpi, unique and highest first. `findLowerSpecific` walks them and returns a prepared copy, or the lowest as a fallback, or null when no lower option exists. These helpers are private, so nothing outside this class changes shape. `onKeep`, `onDpiSelected`, `startSaveTask` and the listener methods keep their signatures.

One detail in the search changes on purpose. The present loop applies each dpi to the same `candidate` copy in turn, so each `applyDpi` call starts from the previous call's result rather than from the current size. `applyDpi` probably recomputes the pixel size from the millimetre size, in which case the result is the same either way. Still, building a fresh copy of `specificPhoto` for each candidate removes any chance of rounding drift and makes each candidate depend only on the original. `specificPhoto` itself is replaced only after a choice is made, as before.

Some behaviour deliberately stays the same. `save` still lazily creates the size with `createSpecificFromPhoto()` and still passes the dpi to the dialog. It still shows the dialog via `c_2` with `n = this` and `c()`. `onLower` still does nothing when `specificPhoto` is null, and it does nothing when no option lies below the current dpi, for example when the current dpi is already the smallest. The posted `SpecificChangedEvent` and the try/catch around `startSaveTask(e0())` are untouched.

Now the observable differences for a caller. First, save with null memory info now starts a save instead of doing nothing. Second, very large outputs now reach the dialog instead of slipping past it. Third, an exact fit is accepted by lower as well. Fourth, lower now picks the highest fitting option regardless of input order. Fifth, lower with nothing fitting now saves at the lowest lower dpi, and with unknown memory it steps down one option. The file header, the `onLower` Javadoc and the old estimate comment in `save` all describe the earlier rules, so they have to be rewritten to match.

Here is a concrete run. Options are {150, 200, 300}, the current dpi is 300, and memory is so low that neither the 200 nor the 150 candidate fits. The present code tries 300, skips it as not lower, tries 200 and 150, accepts neither, and returns with no save. The new code collects [200, 150], finds that neither fits, applies 150 to a fresh copy, broadcasts it and saves. With the same options but ample memory, both versions pick 200. With the options listed as {300, 200, 150}, the present code picks 150 and the new code picks 200.

For tests, the pure parts are easy to pin down. `estimateBitmapBytes` should return 1,920,000 for 600 x 800 px and 2,500,000,000 for 25,000 x 25,000 px, never a negative number. `fitsInMemory` should accept equality. The lower search should be checked with ascending, descending and duplicate dpi lists, with a current dpi at the minimum, which should yield null, and with all options too large, which should yield the lowest. At the fragment level, a save with no memory info should start a save task, and a lower with no memory info should move exactly one option down.

Finally, the constant lives next to `defaultCode` at the end of the class and is private, so it adds nothing to the public surface. The helpers sit after `createSpecificPhoto`, near the other size-building code they belong with.

@@ -2,10 +2,11 @@
  * Hosts the ID-photo background editor (IDPhotoChangeBgView) with a toolbar and a bottom
  * navigation graph, and saves the edited photo. The output size lives in the shared specificPhoto
  * field: it comes from the arguments, from a decoded draft in onDecoded, or is built lazily from
- * the editor's bitmap at 300 dpi. save compares free memory with width*height*4 bytes before
- * starting a SaveTask on a new thread. onKeep saves without that check, and onLower first drops to
- * a lower dpi that fits. Decoded drafts also push their background color into
- * ChangeBackgroundViewModel.
+ * the editor's bitmap at 300 dpi. save compares free memory with the estimated bitmap size
+ * (width*height*4 bytes, computed in long) before starting a SaveTask on a new thread, and saves
+ * directly when no memory info is available. onKeep saves without that check, and onLower drops
+ * to the highest lower dpi that fits, or to the lowest lower dpi when none does. Decoded drafts
+ * also push their background color into ChangeBackgroundViewModel.
  */
 package com.fenvaro.photos.id.common.ui.fragment;
 
@@ -176,59 +177,35 @@
         }
         // photoSize is the dpi, passed to the dialog shown when memory is short.
         int photoSize = specificPhoto.dpi;
-        // Estimated bitmap size at 4 bytes per pixel, e.g. 600 x 800 px gives 1,920,000 bytes.
-        int byteSize = specificPhoto.pixelWidth * specificPhoto.pixelHeight * 4;
         ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
-        if (memoryInfo != null) {
-            if (memoryInfo.availMem < byteSize) {
-                androidx.appcompat.widget.c_2 spaceNotEnoughDialog = new androidx.appcompat.widget.c_2(context, photoSize);
-                spaceNotEnoughDialog.n = this;
-                spaceNotEnoughDialog.c();
-            } else {
-                startSaveTask(context);
-            }
-        }
-    }
-
-    /**
-     * Tries to shrink the output so its bitmap fits in free memory, then broadcasts the new size
-     * and saves. With no memory info availMem stays 0, so no dpi qualifies and nothing happens.
+        if (memoryInfo == null) {
+            // Without memory info there is nothing to compare against, so the save goes ahead
+            // as onKeep would instead of being dropped.
+            startSaveTask(context);
+        } else if (fitsInMemory(specificPhoto, memoryInfo.availMem)) {
+            startSaveTask(context);
+        } else {
+            androidx.appcompat.widget.c_2 spaceNotEnoughDialog = new androidx.appcompat.widget.c_2(context, photoSize);
+            spaceNotEnoughDialog.n = this;
+            spaceNotEnoughDialog.c();
+        }
+    }
+
+    /**
+     * Shrinks the output to the highest dpi option below the current one whose bitmap fits in
+     * free memory, or to the lowest such option when none fits, then broadcasts the new size and
+     * saves. Without memory info every option counts as fitting, so the next dpi down is taken.
+     * Nothing happens when no size exists or no option lies below the current dpi.
      */
     @Override
     public final void onLower() {
+        if (specificPhoto == null) {
+            return;
+        }
         ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
-        long availMem = memoryInfo != null ? memoryInfo.availMem : 0L;
-        SpecificIDPhoto tempPhoto = null;
-        if (specificPhoto != null) {
-            // Works on a copy so specificPhoto stays unchanged unless a fitting dpi is found.
-            SpecificIDPhoto candidate = new SpecificIDPhoto(specificPhoto);
-            int[] dpiOptions = getDpiOptions();
-            List<Integer> descending;
-            if (dpiOptions.length == 0) {
-                descending = Collections.emptyList();
-            } else {
-                List<Integer> options = new ArrayList<>(dpiOptions.length);
-                for (int option : dpiOptions) {
-                    options.add(option);
-                }
-                // Reversing puts the last entry of getDpiOptions first; e.g. options {150, 200,
-                // 300} are tried as 300, 200, 150, and with a current dpi of 300 the 300 is
-                // skipped.
-                Collections.reverse(options);
-                descending = options;
-            }
-            // Take the first lower dpi whose bitmap fits into the available memory
-            for (int specification : descending) {
-                if (specification < candidate.dpi) {
-                    applyDpi(specification, candidate);
-                    int byteSize = candidate.pixelWidth * candidate.pixelHeight * 4;
-                    if (availMem > byteSize) {
-                        tempPhoto = candidate;
-                        break;
-                    }
-                }
-            }
-        }
+        long availMem = memoryInfo != null ? memoryInfo.availMem : Long.MAX_VALUE;
+        // Works on copies so specificPhoto stays unchanged unless a lower dpi is chosen.
+        SpecificIDPhoto tempPhoto = findLowerSpecific(specificPhoto, availMem);
         if (tempPhoto != null) {
             specificPhoto = tempPhoto;
             // Other listeners on the event dispatcher learn of the reduced size before the save
@@ -326,6 +303,61 @@
             specificIDPhoto.heightMm = MathUtils.roundToInt(height * 25.4F / specificIDPhoto.dpi);
         }
         return specificIDPhoto;
+    }
+
+    /**
+     * Estimated size in bytes of the bitmap a save allocates for the given output size. Computed
+     * in long so large pixel dimensions cannot wrap; e.g. 600 x 800 px gives 1,920,000 bytes.
+     */
+    private static long estimateBitmapBytes(SpecificIDPhoto photo) {
+        return (long) photo.pixelWidth * photo.pixelHeight * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * The single memory rule shared by save and onLower: the bitmap fits when its estimated size
+     * does not exceed the available memory.
+     */
+    private static boolean fitsInMemory(SpecificIDPhoto photo, long availMem) {
+        return estimateBitmapBytes(photo) <= availMem;
+    }
+
+    /**
+     * Returns the dpi options strictly below currentDpi, without repeats and highest first,
+     * whatever order getDpiOptions uses.
+     */
+    private List<Integer> lowerDpiOptions(int currentDpi) {
+        int[] dpiOptions = getDpiOptions();
+        List<Integer> lower = new ArrayList<>(dpiOptions.length);
+        for (int option : dpiOptions) {
+            if (option < currentDpi && !lower.contains(option)) {
+                lower.add(option);
+            }
+        }
+        Collections.sort(lower, Collections.reverseOrder());
+        return lower;
+    }
+
+    /**
+     * Picks the reduced output size for onLower from fresh copies of current: the highest lower
+     * dpi whose bitmap fits into availMem, or the lowest lower dpi when none fits, since it needs
+     * the least memory. Returns null only when no dpi option lies below the current one.
+     */
+    private SpecificIDPhoto findLowerSpecific(SpecificIDPhoto current, long availMem) {
+        List<Integer> lower = lowerDpiOptions(current.dpi);
+        if (lower.isEmpty()) {
+            return null;
+        }
+        for (int specification : lower) {
+            SpecificIDPhoto candidate = new SpecificIDPhoto(current);
+            applyDpi(specification, candidate);
+            if (fitsInMemory(candidate, availMem)) {
+                return candidate;
+            }
+        }
+        // Nothing fits: the smallest option still needs less memory than onKeep would use.
+        SpecificIDPhoto smallest = new SpecificIDPhoto(current);
+        applyDpi(lower.get(lower.size() - 1), smallest);
+        return smallest;
     }
 
     /**
@@ -547,4 +579,9 @@
     }
 
     public static final int defaultCode = 0;
+
+    /**
+     * Bytes per pixel of the bitmap a save allocates, used by every memory estimate.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 }
